The colour form binding keeps the root view it was bound to, but nothing can read it back. Code holding a ColorBinding cannot show, hide or hand on the whole form through it. It also cannot treat the binding like other view bindings. The binding should expose its root view through the standard view-binding contract, as one view typed as the form's actual root layout.

Today bind looks up eleven child views by ID. It casts the view it was given to RelativeLayout and passes it to the private constructor as rootView. The field is private and final and nothing returns it, so the binding stores the root but never gives it out. Every child view is public, but the container that holds them is not. The activity binding that includes this form keeps a ColorBinding field named warningCardBinding. Code working through that field can reach the buttons and edit fields, but it cannot reach the form as a whole. To hide the whole colour section, it has to keep the view that was passed to bind somewhere else.

The fix follows the contract that androidx.viewbinding already defines. The file already uses ViewBindings from that package, and the same package has the ViewBinding interface, whose only method is getRoot. Making ColorBinding implement ViewBinding and adding getRoot solves the concrete gap. It also lets the class go anywhere a generic ViewBinding is expected. I considered a plain accessor with another name, but that would give this binding a different shape from every other binding. I also considered making rootView public, but that would break the pattern of private state behind a typed method. The override returns RelativeLayout rather than View. Java allows the narrower covariant return, and callers get the concrete type without casting, which matches the RelativeLayout cast bind already makes.

There are few edge cases. If the view passed to bind is not a RelativeLayout, the cast in bind throws ClassCastException before any binding exists, so getRoot can never hold another type. A missing child ID still breaks out of the labelled block and throws the same NullPointerException with the same message, because that path does not change. The constructor and public fields keep their names and types, so the caller that stores warningCardBinding and calls ColorBinding.bind compiles as before. The header comment describes what the class offers, so it needs a sentence about the interface and the root accessor. Otherwise it would wrongly imply the root is not exposed. The statement that there is no inflate method stays true.

Take a RelativeLayout R that holds all eleven IDs. Today ColorBinding.bind(R) returns a binding b, and b.getRoot() does not compile, so hiding the form needs a separate reference to R. Afterwards b.getRoot() returns R itself, the same instance and not a copy. Calling b.getRoot().setVisibility(View.GONE) hides the whole form, and b can be assigned to a ViewBinding variable. If R lacks txtColor, bind still throws the NullPointerException naming that resource before any binding exists.

A test should bind a RelativeLayout that holds all eleven child IDs and assert that getRoot returns that exact instance. It should also assert that the binding is a ViewBinding. A second case can check that the missing-ID message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds eleven child views of a colour form to public typed fields: two buttons, two edit fields,
- * three layouts and four text views. There is no inflate method, so bind works on a view that is
- * already inflated. It resolves IDs in a fixed order from btnCancel to txtMaxLimit and builds the
- * binding only after every lookup succeeds. The first lookup that returns null stops the sequence
- * and a NullPointerException names that ID.
+ * three layouts and four text views. The class implements ViewBinding, and getRoot returns the
+ * RelativeLayout that bind was given, so the whole form can be shown, hidden or passed on as one
+ * view. There is no inflate method, so bind works on a view that is already inflated. It resolves
+ * IDs in a fixed order from btnCancel to txtMaxLimit and builds the binding only after every
+ * lookup succeeds. The first lookup that returns null stops the sequence and a
+ * NullPointerException names that ID.
  */
 package app.databinding;
 
@@ -18,11 +20,22 @@
 
 import com.bridavo.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ColorBinding {
+public final class ColorBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Returns the same RelativeLayout instance that was passed to bind, typed as a RelativeLayout
+   * so callers need no cast.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final Button cancelButton;
